The hot deploy watcher reports a changed class only by its absolute file path, for example a long path ending in app/Foo.class. Whoever reads the log has to work out by hand which class that is, and the class path root it sits under is noise. The log line should also name the class the file holds, in dotted form such as app.Foo, with nested classes kept as Foo$Bar. This should hold for directories that exist at start-up and for directories created later. The watcher should also stop keeping track of directories that have been deleted.

Today start() turns each file: class path root into a Path and hands it to registerTree, which walks the tree and registers every directory with the WatchService. The WatchKey that register returns is thrown away. The watch loop only knows the directory of a key, through key.watchable(), and the file name from the event context. When a .class file changes, all it can log is the resolved absolute path. The information that would turn that path into a class name is which class path root the directory belongs to, and that is known in start() but lost right after registration.

The smallest way to keep it is to remember, for every key, the root it was registered under. I will add a map from WatchKey to root Path. registerTree will take two arguments: the tree to walk and the root that tree belongs to, and it will store each returned key against that root. In start() the two are the same path. In watch(), a newly created subdirectory is registered with the root of the key that reported it, so nested directories created later map back to the original class path root.

I considered working the class name out from the path alone, by stripping a known prefix such as "classes". That guesses at the build layout and breaks for any other directory name. I also considered storing the set of roots and searching for the one that is a prefix of the changed file. That works, but it searches on every event, and it gets confusing when roots nest. A lookup by key is exact and costs nothing. It also matches how the loop already works, since it starts from the key.

The name itself comes from root.relativize(changed). I will iterate its name elements, join them with dots, and drop the trailing ".class". Iterating elements avoids depending on the platform separator, which a string replace would. The caller only reaches this branch when the path ends in ".class", so the suffix is always there to strip. Inner classes keep their $ because that is part of the file name, so the binary name comes out, which is what someone comparing against stack traces wants. Both root and changed are absolute: the root comes from Paths.get(url.toURI()), walked directories are prefixed by it, and changed is resolved against one of them. relativize is therefore well defined.

Take a root of /work/out/classes and a modified file /work/out/classes/app/Foo.class. Now the log reads "Hot deploy: class file changed: /work/out/classes/app/Foo.class". With the new lines it reads the same path followed by "(app.Foo)". A new directory /work/out/classes/app/sub is registered under the same root, so a later Bar$1.class created in it logs "(app.sub.Bar$1)".

Map housekeeping needs a little care. Keys belong to one WatchService. Because stop() lets a later start() open a fresh service, start() clears the map before registering anything, so stale keys from a previous run do not linger. The map is filled in start() before the thread starts, and after that only the watch thread writes to it. I will still use a ConcurrentHashMap, because the old watch thread may briefly outlive stop(). key.reset() returns false once a directory is deleted or otherwise invalid. The loop currently ignores that result. Now it will remove such keys, so the map does not grow with dead directories over a long session. The existing comment about reset() stays true, and I will extend it to cover the removal. A further edge case: if one class path root lies inside another, registering the same directory twice with one service returns the same key, so the later root wins. In that case the name comes out relative to the inner root only when the inner root is listed after the outer one, which is probably the more useful reading anyway.

The log message text changes for class files only. Directory handling, event kinds, the OVERFLOW skip and the start/stop behaviour stay as they are. The constructor and the public start() and stop() are untouched, so the web server's calls are unaffected. The new imports are Map and ConcurrentHashMap.

A test should pin down a few things. Write a class file under a temporary root and expect the dotted name, including a nested package and an inner-class $ name. Create a subdirectory after start and check that files in it still resolve against the original root. Delete a watched directory and check that its key no longer stays in the map.

@@ -21,6 +21,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
      */
     private WatchService watchService;
     private Thread thread;
+    /**
+     * The class path root each registered directory belongs to, used to turn a changed file into a
+     * class name.
+     */
+    private final Map<WatchKey, Path> keyRoots = new ConcurrentHashMap<>();
 
     public HotDeployWatcher(TiangongProperties.HotDeploy config) {
         this.config = config;
@@ -61,13 +68,16 @@
         }
         try {
             watchService = FileSystems.getDefault().newWatchService();
+            // Keys of a previous service are of no use to the new one.
+            keyRoots.clear();
             // The empty resource name yields the class path roots the loader can list; only file:
             // URLs are walked, so roots with other protocols are skipped.
             Enumeration<URL> roots = Thread.currentThread().getContextClassLoader().getResources("");
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    registerTree(Paths.get(url.toURI()));
+                    Path root = Paths.get(url.toURI());
+                    registerTree(root, root);
                 }
             }
         } catch (Exception e) {
@@ -100,17 +110,33 @@
         log.info("Hot deploy watcher stopped");
     }
 
-    private void registerTree(Path root) throws IOException {
-        try (Stream<Path> dirs = Files.walk(root)) {
+    private void registerTree(Path tree, Path root) throws IOException {
+        try (Stream<Path> dirs = Files.walk(tree)) {
             // Casting the stream's iterator to Iterable allows a plain for-each loop, so the
             // IOException thrown by register can propagate out of the loop.
             for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
                 // A WatchService does not watch subdirectories, so every directory in the tree is
                 // registered on its own.
-                dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
                         StandardWatchEventKinds.ENTRY_MODIFY);
+                // Remembering the class path root per key lets watch() turn a changed file into a
+                // class name.
+                keyRoots.put(key, root);
             }
         }
+    }
+
+    private static String className(Path root, Path classFile) {
+        // For example, root out/classes and file out/classes/app/Foo.class give app.Foo.
+        Path relative = root.relativize(classFile);
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        return name.substring(0, name.length() - ".class".length());
     }
 
     private void watch() {
@@ -121,6 +147,7 @@
                 // against it. For example, dir out/classes/app and context Foo.class give
                 // out/classes/app/Foo.class.
                 Path dir = (Path) key.watchable();
+                Path root = keyRoots.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW means events were lost and carries no file name, so it is skipped
                     // before resolve.
@@ -131,13 +158,17 @@
                     if (Files.isDirectory(changed)) {
                         // Registering the whole new subtree also covers nested directories created
                         // along with it.
-                        registerTree(changed);
+                        registerTree(changed, root);
                     } else if (changed.toString().endsWith(".class")) {
-                        log.info("Hot deploy: class file changed: {}", changed);
+                        log.info("Hot deploy: class file changed: {} ({})", changed,
+                                className(root, changed));
                     }
                 }
-                // Without reset() this directory's key would deliver no further events.
-                key.reset();
+                // Without reset() this directory's key would deliver no further events. A key that
+                // cannot be reset belongs to a directory that is gone, so its root is dropped.
+                if (!key.reset()) {
+                    keyRoots.remove(key);
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // stop() closes the watch service
